When loading the HR goals or marking an appraisal as done fails, the user always sees "No data found", whatever went wrong. That text is misleading for a lost connection or a server error, and it makes no sense for an update that was refused.

The toast should tell the user what happened. If the server did not answer, it should suggest checking the connection. For an HTTP error it should say which request failed and give the status code. Any other failure, including a refused appraisal update, should say which request failed. Goals answered with a false status should still read "No data found".

Both requests in this class end every unsuccessful path in the same way. The onFailure override dismisses mCustomProgressDialog and shows a long toast with the fixed text "No data found". The two checks in onResponse, one on isSuccessful and one on responseStatus, call onFailure(call, null) and return. Three different situations therefore collapse into one message before the user sees anything.

The cause is that onFailure is the only exit for failures and it ignores what it receives. When Retrofit calls it, the throwable t says what kind of failure occurred, but the code never looks at it. When onResponse calls it, t is null, so the HTTP status code that response still holds at that moment is lost. Improving the text inside onFailure alone would not be enough, because a null throwable cannot separate an HTTP error from a false responseStatus.

The wording fits one case only. If the goals request succeeds at HTTP level and the body carries a false responseStatus, "No data found" is a reasonable thing to say, and I keep it there. For callDoneAppraisalApi it is never right, because the user asked for an update and not for data. Someone who reads "No data found" after such a request cannot tell whether the appraisal was marked as done.

I want each failing branch to choose its own message at the point where the facts are known. The dismissal and the toast move into one private method, showFailure, which takes the text. onFailure then handles only what Retrofit reports, and the two checks in onResponse call showFailure directly instead of passing through onFailure with a null throwable. The order of dismissing first and showing the toast second stays as it is.

For failures reported by Retrofit, I separate IOException from everything else. Retrofit delivers connection problems and timeouts as IOException, while an exception such as a failed conversion of the body usually arrives as another type. Advice about the connection is useful in the first case and wrong in the second. Any throwable that is not an IOException therefore gets the plain sentence for the request, either that the HR goals could not be loaded or that the appraisal could not be marked as done.

The connection text needs care because of the update. A timeout can happen after the server has received the request, so a claim that the server was unreachable could be false. "No response from the server" is accurate both when the connection never opened and when the answer did not come back. The same sentence serves both requests, since the advice to check the connection and try again does not depend on which one was running.

For HTTP errors I append the status code to the sentence for the request. Take a goals request answered with 500. Today isSuccessful is false, onFailure runs with a null throwable, and the toast reads "No data found". With the new branch it reads "HR goals could not be loaded (error 500)". The code means little to most employees, but it gives support something concrete to work from when a user repeats the message.

As a second example, take an appraisal update answered with 200 and a body whose responseStatus is false. The first check passes, the second one fails, and today the toast again reads "No data found". Afterwards it reads "Appraisal could not be marked as done", without a code, because the HTTP exchange itself succeeded. The same 200 answer with a false responseStatus on the goals request keeps today's text.

One alternative is to report failures to the presenter and let the screen choose the words. That would need a new method on HRGoalsActivityContract.PresenterCallback and matching work in its implementation, which is more than this need justifies while the toast is already raised here. Showing a server-supplied message from the body is also tempting, but I would first have to check that ApiResponse and GetHRGoalsResponse carry one. Fixed texts avoid that dependency.

Nothing changes for the code that uses this class. HRGoalsActivityPresenterImpl builds it with a context and itself, and the constructor and both override signatures remain the same. The success callbacks still receive response.body() under the same conditions, and the presenter still hears nothing about a failure. The only difference anyone notices is the toast text. I leave the existing body()!! assertions alone, because a successful response without a body is a separate question from the wording of handled failures.

The texts go into private constants in a companion object, since the sentence for each request is needed in more than one branch and must not drift between them. Some comments also become untrue and have to be corrected: the overview at the top of the file promises one toast for all failures, the goals comment says that control goes to onFailure with a null throwable, and the appraisal comment says that a rejected update ends with "No data found". The import of java.io.IOException is the only new dependency, and it comes from the platform.

A test should cover each request with four outcomes: an IOException, a different throwable, an unsuccessful HTTP status, and a successful status with responseStatus false. For every outcome it should check the exact toast text, that the dialog is dismissed, and that the presenter callback is not invoked. The most important pair is the false responseStatus, because the two requests differ there on purpose. A success case for each request should confirm that the body still reaches its own callback and that no failure toast appears.

@@ -2,9 +2,11 @@
  * Loads the HR goals for an employee and can mark that employee's appraisal as done, passing each
  * result to the presenter callback. Both methods follow one pattern: create and show a progress
  * dialog, enqueue a Retrofit call, then handle the response. On success they dismiss the dialog
- * and forward the body. On an HTTP error, a false responseStatus or a network failure they dismiss
- * it and show a "No data found" toast. The API interface is injected through Dagger when the
- * object is built, and the two calls share the single dialog field.
+ * and forward the body. On failure they dismiss it and show a toast that fits the cause: no answer
+ * from the server, an HTTP error with its status code, or a false responseStatus. A false status
+ * reads "No data found" for the goals and a failed update for the appraisal. The API interface is
+ * injected through Dagger when the object is built, and the two calls share the single dialog
+ * field.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
@@ -18,6 +20,8 @@
 import com.belrator.madibaemployee.retrofit.response.ApiResponse
 import com.belrator.madibaemployee.retrofit.response.GetHRGoalsResponse
 import com.belrator.madibaemployee.ui.activity.contract.HRGoalsActivityContract
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -56,22 +60,21 @@
         call.enqueue(object :
             Callback<GetHRGoalsResponse> {
                 override fun onFailure(call: Call<GetHRGoalsResponse>?, t: Throwable?) {
-                    mCustomProgressDialog.dismiss()
-                    Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
+                    showFailure(failureMessage(MESSAGE_GOALS_FAILED, t))
                 }
                 override fun onResponse(
                     call: Call<GetHRGoalsResponse>?,
                     response: Response<GetHRGoalsResponse>?
                 ) {
                     // The checks run in order: the HTTP status first, then responseStatus in the
-                    // body. If either fails, control goes to onFailure with a null throwable, so
-                    // the presenter receives nothing.
+                    // body. Each one shows its own message, and the presenter receives nothing if
+                    // either fails.
                     if (!response?.isSuccessful!!) {
-                        onFailure(call, null)
+                        showFailure(httpErrorMessage(MESSAGE_GOALS_FAILED, response.code()))
                         return
                     }
                     if (!response.body()!!.responseStatus) {
-                        onFailure(call, null)
+                        showFailure(MESSAGE_NO_DATA)
                         return
                     }
                     mCustomProgressDialog.dismiss()
@@ -92,22 +95,22 @@
         call.enqueue(object :
             Callback<ApiResponse?> {
             override fun onFailure(call: Call<ApiResponse?>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
+                showFailure(failureMessage(MESSAGE_APPRAISAL_FAILED, t))
             }
 
             override fun onResponse(
                 call: Call<ApiResponse?>?,
                 response: Response<ApiResponse?>?
             ) {
-                // These are the same two checks as in callHRGoalsApi, so a rejected update also
-                // ends with the dialog closed and the "No data found" toast.
+                // These are the same two checks as in callHRGoalsApi, but a false responseStatus
+                // means that the update was rejected, so the toast says that instead of
+                // "No data found".
                 if (!response?.isSuccessful!!) {
-                    onFailure(call, null)
+                    showFailure(httpErrorMessage(MESSAGE_APPRAISAL_FAILED, response.code()))
                     return
                 }
                 if (!response.body()!!.responseStatus) {
-                    onFailure(call, null)
+                    showFailure(MESSAGE_APPRAISAL_FAILED)
                     return
                 }
                 mCustomProgressDialog.dismiss()
@@ -116,4 +119,38 @@
                 mPresenterCallback.onGetHRUpdateApiSuccess(response.body())
             } })
     }
+
+    /**
+     * Closes the progress dialog and shows the given text to the user.
+     */
+    private fun showFailure(message: String) {
+        mCustomProgressDialog.dismiss()
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for a failure reported by Retrofit. An IOException means that no complete
+     * answer arrived, so the user is pointed to the connection. Anything else, such as a body that
+     * cannot be converted, gets the text of the request that failed.
+     */
+    private fun failureMessage(requestMessage: String, t: Throwable?): String {
+        return if (t is IOException) MESSAGE_NO_RESPONSE else requestMessage
+    }
+
+    /**
+     * Adds the HTTP status code to the text of the request that failed.
+     */
+    private fun httpErrorMessage(requestMessage: String, code: Int): String {
+        return "$requestMessage (error $code)"
+    }
+
+    private companion object {
+        const val MESSAGE_NO_DATA = "No data found"
+        // A timeout can occur after the request was delivered, so this text does not claim that
+        // the server was never reached.
+        const val MESSAGE_NO_RESPONSE =
+            "No response from the server. Please check your connection and try again."
+        const val MESSAGE_GOALS_FAILED = "HR goals could not be loaded"
+        const val MESSAGE_APPRAISAL_FAILED = "Appraisal could not be marked as done"
+    }
 }
